The new-thread screen can lose or misrepresent a half-written post. Tapping the mode button that is already active wipes the content and both poll choices. When the screen is recreated, the visible fields may not match the selected mode, and a chosen image silently drops out of the post. The mode can also be switched while a post is being sent, so a failed send leaves nothing to retry. The draft should survive all of this, and the user should be told if the image cannot be brought back. Really switching modes should still clear those fields.

The two mode buttons each carry a click listener, and each listener does two jobs at once: it empties contentEditText, positiveEditText and negativeEditText, and it swaps which inputs are visible. Neither listener asks whether the mode is actually changing. A tap on the button that is already active therefore runs the full reset, although there is nothing to switch to.

Take a user in post mode with "Selling my bike" typed as content who taps the post button of the toggle again. The present listener sets the content to null, and the visibility calls then change nothing, so the only effect of the tap is the loss of the text. In poll mode with "Yes" and "No" filled in, a second tap on the poll button empties both choices in the same way.

The same tap has a second effect if the toggle group allows an empty selection, which depends on the layout and still has to be checked. A checkable Material button toggles before its click listener runs, so the active button may already be unchecked by then. createForumThread compares getCheckedButtonId with the two button ids, and its comment says that a tap on the post button does nothing when neither is checked. The user would see a form that looks ready and a button that seems dead.

Recreation is the next gap. Visibility is changed only inside click listeners, and no click happens when the activity is rebuilt after a rotation or after the process is reclaimed. The checked button and the texts are probably restored by the views themselves, but view visibility is not part of that saved state. A poll in progress then comes back with the poll button checked and whatever fields the layout shows at first, most likely the ones for a text post. If the manifest keeps the activity alive across rotation, that trigger disappears, but process death remains.

The image has a similar problem with a quieter outcome. media is a plain field holding a Bitmap, filled only by the crop callback, so a new activity instance starts with null. Someone who cropped a picture, left for another app and came back to a rebuilt screen would send the post without it, with no error to point that out.

I want one notion of which mode the form is showing, so I keep the id of that button in shownModeId. It starts from the group's checked id in onCreate. selectMode compares the tapped id with it: if they are equal, it only calls check on the group, which puts the button back if the tap unchecked it, and returns before anything is cleared. If they differ, it empties the same three fields as today and lets showFieldsFor set the visibility. With "Selling my bike" in post mode, a second tap on the post button now leaves the text in place and the button checked, while a tap on the poll button still clears it.

I considered keeping separate drafts per mode, so that even a real switch would lose nothing. That goes beyond the fault: clearing on a switch is written out in both listeners and looks deliberate. I also considered comparing against the group's checked id inside the listener instead of keeping a field, but the toggle has already happened by then, so the group can no longer say what was selected before the tap.

For recreation I split the clearing from the visibility, because restoring must do only the second. onRestoreInstanceState calls super first, so that the views have their saved state back, and then passes the group's checked id to showFieldsFor. I prefer asking the group to saving a mode value of my own: createForumThread decides by the same checked id, so what is shown and what would be sent cannot drift apart. If nothing is checked, I leave the layout as it is, since there is no mode to follow.

For the image, I save its address and not its pixels. A Bitmap in the instance state could easily exceed what the system accepts for a saved bundle, while a string is small. The crop result already offers uriContent, so showMedia decodes it, keeps it in mediaUri and puts the bitmap on the view, and onSaveInstanceState writes the string form. Both the crop callback and the restore go through showMedia, so the split between ImageDecoder and MediaStore.getBitmap exists once. mediaUri is assigned only after decoding succeeds, so it never names a picture that media does not hold.

I restore the image in onCreate and not in onRestoreInstanceState. A crop result that is waiting for the rebuilt activity can be delivered around the time it starts, and onRestoreInstanceState runs after onStart. Loading the saved image there might put the old picture over a newer one. In onCreate it always comes first, and a later crop result simply replaces it.

The saved address may no longer be readable, for instance if the cropped file sits in a cache that the system has emptied. restoreMedia catches that and hands the exception to ErrorHandler, because losing the picture silently is the very thing I want to stop. media and mediaUri then stay null and the user can pick again. A failure while decoding a fresh crop still propagates from the callback as it does now. One small difference is that a null uriContent now leaves the image alone on every API level, where the branch for older versions passes it on to getBitmap.

The remaining hole is the time while a request is running. startLoading disables the image view and the post button, but not the mode buttons, so a tap on the other mode clears the text that is being sent. If the request then fails, the user has nothing left to retry with. I disable both mode buttons in startLoading and enable them again in stopLoading. I leave the text fields enabled: typing in them loses nothing by itself, and disabling them would probably also close the keyboard.

Several comments become false with this and have to follow: the file header, which says that the listeners reset the inputs and that only the crop callback writes media, the note on the media field, and the remark in createForumThread about neither button being checked. After the change that last case can arise only before a first choice, if the layout starts with no selection.

The social test already builds this activity through Robolectric, so the cases can probably be written beside it. One should type content, click the active mode button and expect both the text and the checked id to be unchanged. Another should click the other button and expect the three fields to be empty, so that the deliberate reset stays pinned. A third should choose poll mode, fill in both choices, recreate the activity and expect pollLayout visible, contentEditText gone and the choices intact. An unreadable saved image address should leave the screen usable without a picture.

@@ -1,16 +1,18 @@
 /*
  * Lets the user compose a new forum thread, either a text post with an optional square-cropped
- * image or a two-choice poll. The toggle group selects the mode. Its button listeners reset the
- * inputs and swap which fields are visible, and the post button goes through createForumThread to
- * createPost or createPoll depending on the checked button. Both send the request in
- * lifecycleScope, call startLoading before launching and stopLoading in finally, and hand the
- * response to resolveCreateThread. The media bitmap is shared state: the crop result callback
- * writes it and createPost reads it.
+ * image or a two-choice poll. The toggle group selects the mode. Its button listeners go through
+ * selectMode, which resets the inputs and swaps the visible fields only when the mode really
+ * changes, and the post button goes through createForumThread to createPost or createPoll
+ * depending on the checked button. Both send the request in lifecycleScope, call startLoading
+ * before launching and stopLoading in finally, and hand the response to resolveCreateThread. The
+ * media bitmap is shared state: showMedia writes it, for a new crop result or for the image of a
+ * recreated screen, and createPost reads it.
  */
 package com.dorromex.dorromex.activity.forum.post
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -41,14 +43,29 @@
     /**
      * Name posted to NotificationCenter only after a thread is created successfully.
      */
-    companion object { const val KEY_NEW_POST_NOTIFICATION = "NewPostNotification" }
+    companion object {
+        const val KEY_NEW_POST_NOTIFICATION = "NewPostNotification"
+
+        // Instance state key for the address of the chosen image.
+        private const val KEY_MEDIA_URI = "mediaUri"
+    }
 
     private lateinit var binding: ActivityForumPostBinding
     /**
-     * Stays null until a crop succeeds and is never cleared, so an image picked before switching
-     * to poll mode is still sent if the user switches back to post mode.
+     * Stays null until a crop succeeds or a saved image is restored, and is never cleared, so an
+     * image picked before switching to poll mode is still sent if the user switches back to post
+     * mode.
      */
     private var media: Bitmap? = null
+    /**
+     * Address that media was decoded from. It is saved instead of the bitmap, which could be too
+     * large for the instance state.
+     */
+    private var mediaUri: Uri? = null
+    /**
+     * Id of the toggle button whose fields are on screen, or View.NO_ID before a first choice.
+     */
+    private var shownModeId: Int = View.NO_ID
     /**
      * Never reassigned in this class, so every text post is sent with an empty tag list.
      */
@@ -63,28 +80,19 @@
             getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Post mode keeps the title but empties both poll choices and the content, then shows the
-        // content and image inputs.
+        shownModeId = binding.forumPostToggleGroup.getCheckedButtonId()
+
         binding.postGroupButton.setOnClickListener { v: View? ->
-            binding.contentEditText.setText(null)
-            binding.positiveEditText.setText(null)
-            binding.negativeEditText.setText(null)
-            binding.contentEditText.setVisibility(View.VISIBLE)
-            binding.pollLayout.setVisibility(View.GONE)
-            binding.mediaImageview.setVisibility(View.VISIBLE)
-            binding.mediaIcon.setVisibility(View.VISIBLE)
-        }
-
-        // Poll mode hides the image picker, but media keeps its value; createPoll never reads it.
+            selectMode(binding.postGroupButton.id)
+        }
+
         binding.pollGroupButton.setOnClickListener { v: View? ->
-            binding.contentEditText.setText(null)
-            binding.positiveEditText.setText(null)
-            binding.negativeEditText.setText(null)
-            binding.contentEditText.setVisibility(View.GONE)
-            binding.pollLayout.setVisibility(View.VISIBLE)
-            binding.mediaImageview.setVisibility(View.GONE)
-            binding.mediaIcon.setVisibility(View.GONE)
-        }
+            selectMode(binding.pollGroupButton.id)
+        }
+
+        // Restored here and not in onRestoreInstanceState, so that a crop result delivered while
+        // the screen starts is never overwritten by the older image.
+        savedInstanceState?.getString(KEY_MEDIA_URI)?.let { restoreMedia(Uri.parse(it)) }
 
         binding.mediaImageview.setOnClickListener { v: View? -> showCropActivity() }
 
@@ -99,13 +107,58 @@
         }, 100)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDIA_URI, mediaUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views do not save their visibility, so it has to follow the restored toggle group.
+        val checkedId = binding.forumPostToggleGroup.getCheckedButtonId()
+        if (checkedId != View.NO_ID) {
+            showFieldsFor(checkedId)
+        }
+    }
+
+    /**
+     * Switching modes keeps the title but empties the content and both poll choices. A tap on the
+     * mode that is already shown changes nothing.
+     */
+    private fun selectMode(buttonId: Int) {
+        if (buttonId == shownModeId) {
+            // The button toggles before its listener runs, so the tap may have unchecked it.
+            binding.forumPostToggleGroup.check(buttonId)
+            return
+        }
+        binding.contentEditText.setText(null)
+        binding.positiveEditText.setText(null)
+        binding.negativeEditText.setText(null)
+        showFieldsFor(buttonId)
+    }
+
+    /**
+     * Only swaps visibility. Poll mode hides the image picker, but media keeps its value;
+     * createPoll never reads it.
+     */
+    private fun showFieldsFor(buttonId: Int) {
+        shownModeId = buttonId
+        val isPoll = buttonId == binding.pollGroupButton.id
+        val postVisibility = if (isPoll) View.GONE else View.VISIBLE
+        binding.contentEditText.setVisibility(postVisibility)
+        binding.mediaImageview.setVisibility(postVisibility)
+        binding.mediaIcon.setVisibility(postVisibility)
+        binding.pollLayout.setVisibility(if (isPoll) View.VISIBLE else View.GONE)
+    }
+
     private fun createForumThread() {
         if (!ConnectionState.isOnline(this)) {
             Toasty.error(
                 this, getString(R.string.not_connected), Toast.LENGTH_SHORT
             ).show()
         } else {
-            // If neither toggle button is checked, the tap does nothing and shows no message.
+            // selectMode keeps the active button checked, so neither is checked only before a
+            // first choice; the tap then does nothing and shows no message.
             if (binding.forumPostToggleGroup.getCheckedButtonId()
                 == binding.postGroupButton.id
             ) {
@@ -210,6 +263,9 @@
      * Counterpart of stopLoading; the 0.4 alpha dims the disabled post button.
      */
     private fun startLoading() {
+        // Switching modes clears the inputs, which a failed request still needs for a retry.
+        binding.postGroupButton.setEnabled(false)
+        binding.pollGroupButton.setEnabled(false)
         binding.mediaImageview.setEnabled(false)
         binding.postButton.setEnabled(false)
         binding.postButton.setAlpha(0.4f)
@@ -217,6 +273,8 @@
     }
 
     private fun stopLoading() {
+        binding.postGroupButton.setEnabled(true)
+        binding.pollGroupButton.setEnabled(true)
         binding.mediaImageview.setEnabled(true)
         binding.postButton.setEnabled(true)
         binding.postButton.setAlpha(1.0f)
@@ -230,22 +288,32 @@
                 // A cancelled or failed crop leaves any previously chosen media unchanged.
                 return@registerForActivityResult
             }
-            // On API 28 and later the bitmap is decoded through ImageDecoder; older versions fall
-            // back to MediaStore.getBitmap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                result.uriContent?.let {
-                    val source = ImageDecoder.createSource(contentResolver, it)
-                    media = ImageDecoder.decodeBitmap(source)
-                }
-            } else {
-                media = MediaStore.Images.Media.getBitmap(
-                    contentResolver, result.uriContent
-                )
-            }
-            // If uriContent is null on API 28 or later, media keeps its old value, and that image
-            // is set on the view again.
-            if (media != null) binding.mediaImageview.setImageBitmap(media)
-        }
+            // If uriContent is null, media and the image on the view stay as they are.
+            result.uriContent?.let { showMedia(it) }
+        }
+
+    private fun showMedia(uri: Uri) {
+        // On API 28 and later the bitmap is decoded through ImageDecoder; older versions fall
+        // back to MediaStore.getBitmap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            media = ImageDecoder.decodeBitmap(source)
+        } else {
+            media = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        }
+        // Reached only if decoding succeeded, so the saved address always belongs to media.
+        mediaUri = uri
+        binding.mediaImageview.setImageBitmap(media)
+    }
+
+    private fun restoreMedia(uri: Uri) {
+        try {
+            showMedia(uri)
+        } catch (e: Exception) {
+            // The cropped file may be gone by now; the user is told and can pick an image again.
+            ErrorHandler.showError(this, e)
+        }
+    }
 
     private fun showCropActivity() {
         cropImage.launch(options {
